In the crash-reporting wrapper, AddCustomParams, AddTags and SetScriptStackCallback only check that InitJava got past its enable check; they never check whether the crash service actually finished initializing. If InitJava runs off the main thread, a call made on the main thread before the posted init runs reaches the service before it is initialized. If init throws, every later call still goes to the half-set-up service. Calls made before init finishes should take effect once it succeeds, in the order they were made. When init has failed, they should not touch the service at all.

The class keeps all its state in static fields, and mainHandler doubles as the "initialized" marker. InitJava sets mainHandler and hands the real work to runOnMainThread: building the CrashInitConfig, calling CrashService.getInstance().init and setting running to true. runOnMainThread runs a task inline when the caller is already on the main looper and posts it otherwise. AddCustomParams, AddTags and SetScriptStackCallback use the same helper, and their only guard is sContext plus the null check on mainHandler inside runOnMainThread.

The running flag is written after a successful init and is read nowhere. The class tracks whether the service came up, but nothing acts on that knowledge. This is the gap I want to close.

The first consequence is ordering. Suppose InitJava is called from a background thread. The init task is posted to the main looper and has not run yet. Now game code on the main thread calls AddTags("{\"k\":\"v\"}"). runOnMainThread sees that it is on the main looper and runs the task inline, so CrashService.addTags receives {k=v} before init has been called at all. The posted init runs a moment later. The tag is probably lost, or the call throws and the catch in the task only logs it. Calls from background threads do not have this problem: mainHandler is set before the init task is posted, so their posts queue up behind init. The inline path on the main thread is the only one that jumps ahead.

The second consequence is failure. If builder.build() or init throws, the catch in the init task only logs the exception. mainHandler is already set, so the comment there is right that calling InitJava again returns early. Every later AddCustomParams, AddTags or SetScriptStackCallback still reaches a service that never initialized. For the script-stack callback in particular, registering with a service in an unknown state is worse than not registering.

My fix is one routing helper for the calls that need a live service. I will call it runWhenRunning. It still goes through runOnMainThread, so the behaviour when disabled does not change: with mainHandler null, everything is dropped as before. On the main thread it decides among three cases. If running is true, it runs the task immediately. If init has failed, it drops the task. Otherwise it appends the task to a pending list. After GPM.running = true, the init task calls flushPendingTasks, which replays the list in arrival order. The catch of the init task sets a new initFailed flag and clears the list.

Because every read and write of running, initFailed and the pending list happens on the main thread, I need no locking and no volatile. The init task runs there, and runWhenRunning only touches the state inside its runOnMainThread wrapper. For the same reason the pending list can be a plain ArrayList, which needs ArrayList and List imports next to the existing java.util ones.

The code suggests two other approaches, and I prefer neither. I could check running at the top of each public method and return early. That would still drop the early main-thread call in the ordering case, when the whole point is that it should land. I could also always post, even on the main thread, so the call queues behind init. That would fix ordering but not failure: after a failed init the posted tasks would still call the service. It would also make SetScriptStackCallback asynchronous even after a successful init, which changes behaviour for callers that are doing fine today. Queuing only until init has settled changes nothing once the service is running.

flushPendingTasks copies the list and clears it before replaying. A replayed task that routes another call through runWhenRunning then sees running as true and runs inline, instead of changing the list mid-iteration. Each replayed task gets its own try/catch for Throwable, so one bad task cannot skip the ones after it. That catch also keeps the flush from reaching the init task's own catch. Without it, a failing queued task could wrongly mark a successful init as failed. AddCustomParams and AddTags already catch inside their runnables. SetScriptStackCallback does not, so the per-task catch matters mainly for a queued callback registration. Once running is true, an exception from setScriptStackCallback still propagates exactly as it does today, because the task runs inline without a wrapper.

One edge stays as it is. The init task catches Exception, not Throwable, so an Error thrown by the service still escapes from the main-thread task as it does now. In that case initFailed is never set and the list could keep growing. I leave that alone: widening the catch would change how such a fault surfaces today, and an Error escaping on the main looper probably ends the process anyway.

Several comments need updating. The class header says the three methods do nothing until the enable check passes. That stays true, but it should also say they wait for init and are dropped after a failure. The comment in the init catch should say that queued calls are discarded. The SetScriptStackCallback doc says the callback reaches the service only because the task goes through runOnMainThread, which will no longer be exact. The doc on running will point to its reader. The runOnMainThread doc and the AddCustomParams doc ("the work runs on the main thread") stay accurate and need no change.

Here are two cases under the new lines. Take InitJava called from a worker thread, then AddTags("{\"k\":\"v\"}") on the main thread before the posted init runs, and init succeeds. Today addTags receives {k=v} before init. With the change, the tag task is queued, and the init task calls addTags with {k=v} right after init returns. Now take an init where builder.build() throws, followed by AddCustomParams("{\"a\":2}"). Today addCustomParams receives {a="2"} from a service that never initialized. With the change, initFailed is true and the task is dropped, with a debug log line if DEBUG is set.

Nothing about stored preferences, the SharedPreferences keys, the config passed to the service or the public method signatures changes. The reflective lookups of GPM elsewhere in the program therefore keep working as they do now.

A test should run InitJava from a background thread with a stub service. It should call AddTags on the main thread before draining the looper, then assert that init was called before addTags and that the tags arrive intact. A second test should make init throw and assert that neither addCustomParams nor setScriptStackCallback is ever invoked, including for calls queued before the failure. A third should queue two calls, one of which throws, and check that the other is still delivered.

@@ -4,8 +4,10 @@
  * loadLocalConfig, builds a CrashInitConfig and starts the service on the main thread. All state
  * lives in static fields shared by every method; mainHandler also acts as the initialized flag, so
  * AddCustomParams, AddTags and SetScriptStackCallback do nothing until InitJava has passed its
- * enable check. Three listener fields receive service callbacks: they cache device ids, drop a
- * marker file after each uploaded crash and report failed network requests.
+ * enable check. After that they wait until the service init has succeeded and then run in call
+ * order; if the init throws they are dropped. Three listener fields receive service callbacks:
+ * they cache device ids, drop a marker file after each uploaded crash and report failed network
+ * requests.
  */
 package com.weltara.sdk.gsdk.crash;
 
@@ -34,8 +36,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,9 +76,20 @@
     private static Handler mainHandler;
     private static boolean enableNewAnrMonitor;
     /**
-     * Becomes true only after CrashService init returns without an exception.
+     * Becomes true only after CrashService init returns without an exception. Read on the main
+     * thread by runWhenRunning to decide whether a service call may run now.
      */
     private static boolean running;
+    /**
+     * Set when the init task throws; service calls arriving afterwards are dropped rather than
+     * queued.
+     */
+    private static boolean initFailed;
+    /**
+     * Service calls that reached the main thread before the init task finished. Only touched on
+     * the main thread, so no locking is needed; emptied by a successful or a failed init.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
     /**
      * Preference file name; the keys below are written by InitConfig and SetEnable and read by
      * loadLocalConfig, so the key strings must match on both sides.
@@ -171,10 +186,17 @@
                         CrashInitConfig config = builder.build();
                         CrashService.getInstance().init(application, config);
                         GPM.running = true;
+                        // Service calls made while init was pending are replayed now, in the
+                        // order they arrived.
+                        flushPendingTasks();
 
                     } catch (Exception e) {
                         // Failures inside the task are only logged; mainHandler is already set, so
-                        // calling InitJava again returns early and does not retry.
+                        // calling InitJava again returns early and does not retry. Queued service
+                        // calls are discarded and later ones dropped, because the service never
+                        // became usable.
+                        GPM.initFailed = true;
+                        pendingTasks.clear();
                         if (DEBUG) {
                             Log.e(TAG, "Init 1, Exception:" + e.toString());
                         }
@@ -268,7 +290,7 @@
         }
 
 
-        runOnMainThread(new Runnable() {
+        runWhenRunning(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -309,7 +331,7 @@
             return;
         }
 
-        runOnMainThread(new Runnable() {
+        runWhenRunning(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -445,7 +467,8 @@
 
     /**
      * A null callback is ignored. The service only receives the callback if InitJava ran with the
-     * service enabled, because the task is routed through runOnMainThread.
+     * service enabled and its init succeeded, because the task is routed through runWhenRunning;
+     * a call made while init is still pending is registered right after init returns.
      */
     public static void SetScriptStackCallback(final IScriptCallback callback) {
         if (sContext == null) {
@@ -455,7 +478,7 @@
             return;
         }
 
-        runOnMainThread(new Runnable() {
+        runWhenRunning(new Runnable() {
             @Override
             public void run() {
                 CrashService.getInstance().setScriptStackCallback(callback);
@@ -674,6 +697,51 @@
     }
 
     /**
+     * Routes a task that needs an initialized CrashService. On the main thread it runs at once
+     * when the init task has succeeded, is queued while that task has not finished, and is dropped
+     * once it has failed. Like runOnMainThread, it does nothing while mainHandler is null.
+     */
+    private static void runWhenRunning(final Runnable runnable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    runnable.run();
+                    return;
+                }
+
+                if (initFailed) {
+                    if (DEBUG) {
+                        Log.d(TAG, "runWhenRunning, init failed, task dropped");
+                    }
+                    return;
+                }
+
+                pendingTasks.add(runnable);
+            }
+        });
+    }
+
+    /**
+     * Replays queued tasks in arrival order; called on the main thread right after init succeeds.
+     * A task that throws is logged and does not stop the ones after it.
+     */
+    private static void flushPendingTasks() {
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+        pendingTasks.clear();
+
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                if (DEBUG) {
+                    Log.e(TAG, "flushPendingTasks, Exception: " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized because buildid is a plain HashMap. Existence is checked on soFilePath, but the
      * key is soname plus ".so", so "libgame" is stored as "libgame.so"; a repeated call overwrites
      * the earlier value. It does not depend on InitJava.
